When the saved reference currency is no longer in the downloaded or cached rates, the converter breaks. This happens if a code drops out of the feed, or if a stale preference points at a code with no rate. A fresh download stops partway through the refresh. Loading the cache shows the "no data" message, and the list never appears. The app should instead switch to a reference currency that does have a rate, preferring USD, the app's default. The header should show the new choice, and the choice should be saved so the next launch starts from a working currency.

The reference currency lives in `selectedCurrency`. `onCreate` restores it from `PrefKeys.currencyKey` with "usd" as the default, and nothing checks it against the rates that are later loaded. `rebuildList` divides or multiplies every row by `(Double) rates.get(selectedCurrency)`. Its own comment says that if the selected currency has no rate, unboxing the null throws.

Both loaders end by calling `rebuildList`, so a missing code hurts each of them differently. In `parseAndSaveRates` the NullPointerException is not a JSONException. It escapes to `LoadRatesCallback` after the cache has been written and the timestamp saved, so the header claims a fresh update while the list is stale. In `loadCachedRates` the exception lands in the catch-all, which shows the No_Data toast. The adapter is created only after `rebuildList` returns, so the list view never gets an adapter. Every later launch repeats this, because the bad code is still in the preferences.

One example makes it concrete. Say the saved currency is "vef" and the feed holds "usd" at 1.0 and "eur" at 0.9. Today `rates.get("vef")` is null, the first row's price computation throws, and the user sees either no refresh or "no data". With the fallback, `selectedCurrency` becomes "usd" before `rebuildList` runs. With the stored amount of 1, the list shows eur 0.9 and usd 1.0 in the default direction. The header reads USD, and "usd" is written back to `currencyKey`.

The fix belongs right before `rebuildList` in both loaders, once `rates` and `ratesList` are filled and sorted. That is the first moment the full set of available codes is known. I don't want to put it inside `rebuildList` itself. `rebuildList` also runs from `onResume` and from `ToggleDirectionListener`, and quietly switching the user's currency and writing preferences from a pure list-building routine would be surprising. Keeping it in the load path means it only reacts to what the feed or cache actually contains. I also considered skipping rows in `rebuildList` when the selected rate is missing. That would leave an empty list with a header naming a currency the app cannot convert, which is no better than the toast.

For the choice of fallback, "usd" matches the default `onCreate` already uses, so it is the least surprising. If the data somehow lacks USD, I take the first entry of `ratesList`. Because the check runs after `Collections.sort`, that is the first entry in the comparator's order: `RatesComparator` for a download and `CountryComparator` for the cache. When `rates` is non-empty, `ratesList` is non-empty too, since every `rates.put` in both loaders is paired with a `ratesList.add` of the same code. So `get(0)` is safe, and its country always has a rate.

When `rates` is empty, for example from a feed with an empty resources array, the new method returns without touching anything. `rebuildList` then loops over zero rows and never unboxes the selected rate, exactly as today. When the saved currency does have a rate, the method also returns immediately, so the normal path is unchanged.

After switching, the header has to follow. Today `onCreate` sets `unitText`, loads the flag through `aQuery` from `flagDir`, and fills `fromText` and `toText` according to `showAllCurrencies`. I am moving that block into a small `showSelectedCurrency` method. `onCreate` will call it at the same point, after `showAllCurrencies` is restored, so startup shows the same thing as before, and the fallback reuses the same method. Duplicating those dozen lines would invite the two copies to drift. The new value is committed to `PrefKeys.currencyKey` in the same style as the other preference writes in this class.

The comment in `rebuildList` about the null unboxing needs mending. It should say that both loaders now pick a fallback first, and that the throw can still happen if `rebuildList` runs with a code missing from a non-empty `rates` set some other way. The amount in `moneyText` and its preference are untouched, as are the cache format, the timestamp and the sort orders.

Both loaders are reached from `LoadRatesCallback`, which probably runs on the UI thread as an AQuery callback, so updating the header views from there is fine. `CurrencySelectListener` and `ToggleDirectionListener` likely keep their own header updates. I am leaving them alone, though they could later call the new method too.

A test through `parseAndSaveRates` should pin three cases. First, with `currencyKey` set to a code absent from the JSON and "usd" present, `selectedCurrency` and the saved preference become "usd" and `unitText` reads "USD". Second, with "usd" absent too, the first sorted code is chosen. Third, with a present code, nothing changes and no exception escapes.

@@ -272,17 +272,7 @@
 		// must stay numeric.
 		moneyText.setText(prefs.getString(PrefKeys.moneyKey, "1"));
 		showAllCurrencies = prefs.getBoolean(PrefKeys.showAllKey, true);
-		unitText.setText(selectedCurrency.toUpperCase());
-
-		aQuery.id(flagImage).image(new File(flagDir + selectedCurrency + ".png"),100);
-		
-		if (showAllCurrencies) {
-			fromText.setText(selectedCurrency.toUpperCase());
-			toText.setText(context.getString(R.string.All_Currency));
-		} else {
-			fromText.setText(context.getString(R.string.All_Currency));
-			toText.setText(selectedCurrency.toUpperCase());
-		}
+		showSelectedCurrency();
 		
 		// Joins the default language with the configuration's country, for example "zh" + "TW" =
 		// "zhTW". Only zhTW and zhCN match, so other Chinese regions keep the English layout.
@@ -337,6 +327,44 @@
 	
 	
 	/*
+	 * Show the reference currency in the header
+	 */
+	final void showSelectedCurrency() {
+		// Shows the code and flag of selectedCurrency and puts it on the "from" or "to" side
+		// depending on showAllCurrencies.
+		unitText.setText(selectedCurrency.toUpperCase());
+
+		aQuery.id(flagImage).image(new File(flagDir + selectedCurrency + ".png"),100);
+
+		if (showAllCurrencies) {
+			fromText.setText(selectedCurrency.toUpperCase());
+			toText.setText(context.getString(R.string.All_Currency));
+		} else {
+			fromText.setText(context.getString(R.string.All_Currency));
+			toText.setText(selectedCurrency.toUpperCase());
+		}
+	}
+
+	/*
+	 * Fall back to a reference currency that has a rate
+	 */
+	final void ensureSelectedCurrency() {
+		// Nothing to do when no rates are loaded or the current currency has a rate.
+		if (rates.isEmpty() || rates.get(selectedCurrency) != null)
+			return;
+		// Prefers "usd", the same default onCreate uses, otherwise the first entry of the sorted
+		// ratesList, which always has a matching entry in rates.
+		if (rates.get("usd") != null) {
+			selectedCurrency = "usd";
+		} else {
+			selectedCurrency = (String) ((Map) ratesList.get(0)).get("country");
+		}
+		// Saved so the next launch starts from a currency that has a rate.
+		prefs.edit().putString(PrefKeys.currencyKey, selectedCurrency).commit();
+		showSelectedCurrency();
+	}
+
+	/*
 	 * Load All Rates
 	 */
 	final void refreshRates() {
@@ -412,6 +440,8 @@
 		activity.prefs.edit().putString(PrefKeys.lastUpdateKey, now).commit();
 		activity.lastUpdateText.setText(activity.prefs.getString(PrefKeys.lastUpdateKey, ""));
 		Collections.sort(activity.ratesList, new RatesComparator(activity));
+		// Switches to a fallback before rebuildList if the saved currency is not in the feed.
+		activity.ensureSelectedCurrency();
 		// rebuildList only notifies the adapter if loadCachedRates has already created one.
 		activity.rebuildList();
 	}
@@ -465,6 +495,8 @@
 				activity.ratesList.add(map);
 			}
 			Collections.sort(activity.ratesList, new CountryComparator(activity));
+			// Switches to a fallback before rebuildList if the saved currency is not cached.
+			activity.ensureSelectedCurrency();
 			activity.lastUpdateText.setText(activity.prefs.getString(PrefKeys.lastUpdateKey, ""));
 			// rebuildList runs before the adapter is created, so displayList is already filled
 			// when the adapter is attached.
@@ -497,8 +529,9 @@
 				map.put("country", ((Map) ratesList.get(i)).get("country"));
 				
 				// price = rowRate * amount / selectedRate. With usd 1.0, eur 0.9 and amount 10:
-				// selecting usd gives eur 9.0, and selecting eur gives usd 10/0.9 ≈ 11.11. If
-				// selectedCurrency has no rate, unboxing the null throws.
+				// selecting usd gives eur 9.0, and selecting eur gives usd 10/0.9 ≈ 11.11. Both
+				// loaders call ensureSelectedCurrency first; if selectedCurrency still has no
+				// rate, unboxing the null throws.
 				map.put("price", ((Double) ((Map) ratesList
 						.get(i)).get("price"))
 						* Double.parseDouble(moneyText.getText().toString())
